When a tracking command has no usable URL, the exception says only "Command url not found in the config". It should also say which key was looked up, and whether the config was empty or just lacked that key, so that a log line is enough to find the misconfiguration. URL selection and the exception type must stay the same.

The URL for a command comes from a non-empty `baseUrl`, or else from the `vodServicesInfo()` entry under `configKey`. If both are missing, an `IllegalArgumentException` is thrown with a fixed text. That text is the same for every command, so it does not show which key failed. It also hides the difference between a mistyped or missing key and a config map with no entries at all. These two cases need different fixes, and the second is probably what happens when the config has not been delivered.

I keep the existing sentence as the start of the message, so a search for it still finds the failure, and I append the details. The lookup and the throw move into a `let` on the map, so the message describes the same map that the lookup used. Reading the map into a variable before the `baseUrl` check would be simpler, but it would then read the config even for commands that carry their own URL. Calling `vodServicesInfo()` a second time for the message could describe a different map if the config changed in between.

Take a command with an empty `baseUrl` and `configKey` "play", and a map that holds only "stop" and "pause". Today the text is "Command url not found in the config". With the new lines, that text is followed by ": baseUrl is not set and there is no entry for key 'play' (known keys: pause, stop)". With an empty map, the part in parentheses becomes "(the config is empty)".

The keys are sorted so that the text does not depend on map order. Only keys are listed, because the URLs would make the message long and do not help to find a wrong key. A test should pin down both forms of the message and the unchanged exception type. It should also check that a non-empty `baseUrl` still wins without a config lookup. Any code that compares the whole old message for equality would notice the longer text, which still has to be checked.

@@ -152,8 +152,10 @@
         // configKey, else IllegalArgumentException. For example, a baseUrl of "" with a configured
         // key uses the config URL.
         val urlForm = command.baseUrl?.takeIf { it.isNotEmpty() }
-            ?: vodServicesInfo()[command.configKey]
-            ?: throw IllegalArgumentException("Command url not found in the config")
+            ?: vodServicesInfo().let { services ->
+                services[command.configKey]
+                    ?: throw IllegalArgumentException(missingUrlMessage(command, services))
+            }
 
         val urlBuilder = Uri.parse(urlForm).buildUpon()
         // Each entry is added as an encoded query parameter, in the map's iteration order.
@@ -174,6 +176,18 @@
     suspend fun executeCommand(event: TrackingRequest, command: String, params: Map<String, String> = emptyMap()) =
         executeCommand(event, params, command)
 
+    // Text for a command that has no usable URL. It tells an empty config from one that lacks
+    // the key, and lists the known keys without their URLs.
+    private fun missingUrlMessage(command: TrackingRequest, services: Map<String, String>): String {
+        val configState = if (services.isEmpty()) {
+            "the config is empty"
+        } else {
+            "known keys: ${services.keys.sorted().joinToString()}"
+        }
+        return "Command url not found in the config: baseUrl is not set and there is no entry " +
+            "for key '${command.configKey}' ($configState)"
+    }
+
     companion object {
         // Shared by all instances; its fullTag names the benchmark spans and appears in the log
         // lines.
